When a web service function is offered on several ports, its description writes the whole signature again for every port: the same return type and the same argument list, with only the port differing. Readers have to compare the blocks to learn that they are one signature, and long argument lists inflate the result.

Let the code that creates a description ask for ports to be grouped, so each instance of a function is described once, with all its ports listed individually inside that one block. Unless grouping is asked for, the output must stay exactly as it is today.

For each instance of a function, the present code asks whether it has any ports. If it does, it writes one arguments element per port, and each of those carries the returns attribute, a port attribute and then the full list of argument elements. If it has none, it writes a single arguments element with no port attribute. The comment above the branch says plainly that the port blocks repeat the same returns type and argument list.

That repetition is the weakness. The return type and the argument array belong to the instance, not to the port, so nothing inside the port loop except the port name can differ between passes. A reader of the document isn't told this, though: two adjacent arguments elements could be one signature on two ports or two separate instances, and the only way to judge is to compare them argument by argument.

The size follows from the identifiers, since every stored node takes the next one. An ungrouped port costs three nodes for the arguments element, its returns and its port, plus three for each argument: the element, its name and its type. With P ports and A arguments that is P times (3 + 3A) nodes per instance.

Take a prefixed function with one instance, two ports and three arguments, starting from identifier 3. The function element, namespace and name take 4, 5 and 6. Today the first port then uses 7 to 18 and the second 19 to 30, so 30 is returned, and identifiers 22 to 30 hold nothing but a second copy of the three arguments.

With grouping, the same function writes the arguments element as 7 and returns as 8. The two ports follow as small elements with a name each, 9 to 12, and the three arguments take 13 to 21. So 21 is returned, and the signature appears once. In general a grouped instance costs 2 + 2P + 3A nodes, so each extra port adds two nodes however long the argument list is.

The other natural shape is to keep a single attribute and join the port names in it with a separator. I prefer a port element per port with a name attribute. A joined string makes every consumer split it again, and I would have to settle a separator that is safe next to names in Clark form. A child element mirrors how argument elements already carry their names, and it passes the Clark form to the same storeAttribute call that the port attribute uses today.

Grouping has to be opt-in. The functions that produce these descriptions build the object with a runtime and a library and hand the result straight to a query, so anyone selecting on the port attribute of an arguments element depends on the current shape. The two-argument constructor therefore stays and passes false to a new three-argument one, where groupPorts is a plain boolean. The choice belongs to the description object, next to the library, because it applies to every function in it; putting it on the constructor also leaves the generateDescription signature alone.

The argument loop already exists twice, once under each branch, and the two copies do the same thing. Writing a third copy for the grouped case would be the wrong way to add this. I move the loop into generateArgumentList and the opening of the block into generateArgumentsStart, which stores the arguments element and its returns attribute, and a port attribute only when it is given a port. Both helpers return the last identifier, following the convention generateFunctionDescription already has.

The branch then becomes a question of how many blocks to write. When grouping is on, or the instance has no ports, there is one block without a port attribute; whatever ports there are get written as children, then the argument list follows. Otherwise there is one block per port, as now. Folding the portless case into the first arm works because its loop over the ports simply does nothing there. The ports iterator is only asked hasNext before the decision, so no port is consumed by the test, just as today.

Order inside the block matters. Attributes are stored directly after their element at present, and the new port elements must not come between the arguments element and its returns attribute. They therefore go after generateArgumentsStart has finished and before the first argument element. A port element sits at level 3, like an argument element, and its name at level 4, so the deepest level is still 4. The comment in generateDescription ties level 4 to argument attributes only, so it needs to mention grouped ports too.

The scratch buffer needs some care when the code moves. The text of the return type, a generated argument name such as arg2 and the text of each argument's type are all built in the same buffer, and each use clears it first. The helpers keep those clears in the same positions relative to the stores. In particular the generated name is stored before the buffer is cleared for the type. The grouped port names never touch the buffer, because the Clark form is stored directly.

Some edge cases are worth stating. An instance with no ports looks the same in both modes. An instance with exactly one port is still written in the grouped shape when grouping is on: a port element rather than a port attribute, costing one node more than today. I accept that, because a consumer that asked for grouping shouldn't have to look in two places depending on the count. Two instances of the same function stay two blocks even if their signatures happen to match, since the grouping is by instance and I don't want to compare types here.

The main risk is the default output shifting while the code moves, so that is the first thing a test should pin. For a prefixed function with one portless instance and two arguments, starting from 3, the existing trace ends at 14 and must still do so in both modes. For one with two ports, the ungrouped result should have two arguments elements, each with returns before port, followed by the arguments in order. An argument without an alias should still be named by its position from zero.

For the grouped mode, a test should take the two-port, three-argument function above and check for one arguments element with no port attribute, two port elements in iteration order, then three argument elements, with the last identifier at 21. A library with a second function after it would show that numbering continues from there without a gap or a repeat. I also add a short grouped trace beside the existing one, since the numbering is the part that is hardest to read off the code. Whether the query functions should offer grouping to their own users is a separate decision; for now they keep the output they have.

@@ -2,7 +2,9 @@
  * Writes an XML description of a web service library's functions into an output sequence: a
  * functions root declaring two namespace prefixes, one function element per descriptor, and under
  * it an arguments element per instance and port that carries the return type, the port and each
- * argument's name and type. generateDescription walks the library and hands each descriptor to
+ * argument's name and type. Callers can ask for ports to be grouped instead, which gives one
+ * arguments element per instance with a port element for each of its ports.
+ * generateDescription walks the library and hands each descriptor to
  * generateFunctionDescription. It threads a running node identifier through, so every stored node
  * takes the next number. One scratch buffer is shared for the text built along the way.
  */
@@ -36,6 +38,12 @@
    private OutputSequence m_outputSequence;
 
    private final WebServiceLibrary m_webServiceLibrary;
+
+   /**
+    * When true, an instance is described by one arguments element that holds a port element per
+    * port; when false, by one arguments element per port, each with a port attribute.
+    */
+   private final boolean m_groupPorts;
 
    /**
     * Positions in NAME_TABLE and m_names; entries 2 and 4 have no constant here, and reordering
@@ -68,10 +76,19 @@
     * and its namespace declarations.
     */
    public WSDLDescription(QueryRuntime queryRuntime, WebServiceLibrary webServiceLibrary) {
+      this(queryRuntime, webServiceLibrary, false);
+   }
+
+   /**
+    * As above, but groupPorts selects whether the ports of an instance share one arguments element
+    * instead of each repeating the return type and the argument list.
+    */
+   public WSDLDescription(QueryRuntime queryRuntime, WebServiceLibrary webServiceLibrary, boolean groupPorts) {
       assert (queryRuntime != null) : "WSDLDescription::WSDLDescription(): queryRuntime is null.";
 
       m_queryRuntime = queryRuntime;
       m_webServiceLibrary = webServiceLibrary;
+      m_groupPorts = groupPorts;
 
       m_names = new QName[NAME_TABLE.length];
       QNameTable nameTable = m_queryRuntime.getNameTable();
@@ -86,7 +103,8 @@
       m_outputSequence = outputSequence;
 
       // The fourth store argument is the nesting level, as the values show: 0 for this root, 1 for
-      // its namespaces and function elements, up to 4 for argument attributes. Identifiers start
+      // its namespaces and function elements, up to 4 for the attributes of argument elements and
+      // of the port elements written when ports are grouped. Identifiers start
       // at 1, so the root gets 1 and the two declarations get 2 and 3.
       int identifier = 0;
       m_outputSequence.storeElement(++identifier, null, m_names[FUNCTIONS], 0, null, false);
@@ -116,6 +134,8 @@
       // Trace for a prefixed function whose single instance has no ports and two arguments,
       // starting from 3: function 4, namespace 5, name 6, arguments 7, returns 8, then 9 to 11 and
       // 12 to 14 for each argument element with its name and type, so 14 is returned.
+      // With grouped ports, two ports and one argument: arguments 7, returns 8, then 9 to 10 and
+      // 11 to 12 for each port element with its name, and 13 to 15 for the argument.
       m_outputSequence.storeElement(++identifier, null, m_names[FUNCTION], 1, null, false);
 
       QName descriptorName = webServiceDescriptor.getName();
@@ -143,62 +163,68 @@
          returns = instance.getReturnType();
 
          ports = instance.ports();
-         // An instance with ports gets one arguments element per port, each repeating the same
-         // returns type and argument list and adding a port attribute; an instance without ports
-         // gets a single block with no port attribute.
-         if (ports.hasNext()) {
+         if (m_groupPorts || !ports.hasNext()) {
+            // A single block with no port attribute. Any ports are written as elements ahead of
+            // the arguments; an instance without ports looks the same with or without grouping.
+            identifier = generateArgumentsStart(identifier, returns, null, portNames);
             while (ports.hasNext()) {
-               m_outputSequence.storeElement(++identifier, null, m_names[ARGUMENTS], 2, null, false);
-
-               portNames.clear();
-               m_outputSequence.storeAttribute(++identifier, null, m_names[RETURNS], returns.toString(m_queryRuntime, portNames), 3, null, null, true);
-
-               m_outputSequence.storeAttribute(++identifier, null, m_names[PORT], ((QName)ports.next()).getClarkForm(), 3, null, null, true);
-               for (int index = 0; index < arguments.length; index++) {
-                  SequenceType argument = arguments[index];
-                  CharArrayReference name = argument.getAlias();
-                  // Unnamed arguments are named by position from zero, so the third argument, if
-                  // it has no alias, is written as arg2.
-                  if (name == null) {
-                     portNames.clear();
-                     portNames.append("arg");
-                     portNames.append(index);
-                     name = portNames;
-                  }
-
-                  m_outputSequence.storeElement(++identifier, null, m_names[ARGUMENT], 3, null, true);
-                  m_outputSequence.storeAttribute(++identifier, null, m_names[NAME], name, 4, null, null, true);
-
-                  // Cleared so the type text built by toString doesn't follow the generated
-                  // argument name in the buffer.
-                  portNames.clear();
-                  m_outputSequence.storeAttribute(++identifier, null, m_names[TYPE], argument.toString(m_queryRuntime, portNames), 4, null, null, true);
-               }
+               m_outputSequence.storeElement(++identifier, null, m_names[PORT], 3, null, true);
+               m_outputSequence.storeAttribute(++identifier, null, m_names[NAME], ((QName)ports.next()).getClarkForm(), 4, null, null, true);
             }
+            identifier = generateArgumentList(identifier, arguments, portNames);
          } else {
-            m_outputSequence.storeElement(++identifier, null, m_names[ARGUMENTS], 2, null, false);
-
-            portNames.clear();
-            m_outputSequence.storeAttribute(++identifier, null, m_names[RETURNS], returns.toString(m_queryRuntime, portNames), 3, null, null, true);
-
-            for (int index = 0; index < arguments.length; index++) {
-               SequenceType argument = arguments[index];
-               CharArrayReference name = argument.getAlias();
-               if (name == null) {
-                  portNames.clear();
-                  portNames.append("arg");
-                  portNames.append(index);
-                  name = portNames;
-               }
-
-               m_outputSequence.storeElement(++identifier, null, m_names[ARGUMENT], 3, null, true);
-               m_outputSequence.storeAttribute(++identifier, null, m_names[NAME], name, 4, null, null, true);
-
-               portNames.clear();
-               m_outputSequence.storeAttribute(++identifier, null, m_names[TYPE], argument.toString(m_queryRuntime, portNames), 4, null, null, true);
+            // One block per port, each repeating the same returns type and argument list and
+            // adding a port attribute.
+            while (ports.hasNext()) {
+               identifier = generateArgumentsStart(identifier, returns, (QName)ports.next(), portNames);
+               identifier = generateArgumentList(identifier, arguments, portNames);
             }
          }
       }
       return identifier;
    }
+
+   /**
+    * Stores an arguments element with its returns attribute, and a port attribute unless port is
+    * null. Returns the last identifier used.
+    */
+   private int generateArgumentsStart(int identifier, SequenceType returns, QName port, UnsyncStringBuffer buffer) throws TLException {
+      m_outputSequence.storeElement(++identifier, null, m_names[ARGUMENTS], 2, null, false);
+
+      buffer.clear();
+      m_outputSequence.storeAttribute(++identifier, null, m_names[RETURNS], returns.toString(m_queryRuntime, buffer), 3, null, null, true);
+
+      if (port != null) {
+         m_outputSequence.storeAttribute(++identifier, null, m_names[PORT], port.getClarkForm(), 3, null, null, true);
+      }
+      return identifier;
+   }
+
+   /**
+    * Stores one argument element, with its name and type, per entry of arguments. Returns the last
+    * identifier used.
+    */
+   private int generateArgumentList(int identifier, NamedSequenceType[] arguments, UnsyncStringBuffer buffer) throws TLException {
+      for (int index = 0; index < arguments.length; index++) {
+         SequenceType argument = arguments[index];
+         CharArrayReference name = argument.getAlias();
+         // Unnamed arguments are named by position from zero, so the third argument, if it has no
+         // alias, is written as arg2.
+         if (name == null) {
+            buffer.clear();
+            buffer.append("arg");
+            buffer.append(index);
+            name = buffer;
+         }
+
+         m_outputSequence.storeElement(++identifier, null, m_names[ARGUMENT], 3, null, true);
+         m_outputSequence.storeAttribute(++identifier, null, m_names[NAME], name, 4, null, null, true);
+
+         // Cleared so the type text built by toString doesn't follow the generated argument name
+         // in the buffer.
+         buffer.clear();
+         m_outputSequence.storeAttribute(++identifier, null, m_names[TYPE], argument.toString(m_queryRuntime, buffer), 4, null, null, true);
+      }
+      return identifier;
+   }
 }
